The server-list synchronization command always hands the synchronizer the same fixed flag, true. The synchronizer accepts either value, but a caller going through the command has no way to ask for the other one and would have to bypass the command to get it. Let callers choose the flag for a run, both when they create the command and afterwards, and let them read back what is set. Anyone who chooses nothing must get exactly today's behaviour, including for commands serialized before this change. Resetting the command should bring back the default.

The command's one piece of real work is the call `serverListSynchronizer.doSynch(true)` in `performExecute`. The method takes a boolean, so the synchronizer distinguishes two ways of running, and the command pins one of them as a literal. A caller holding this command can run it or not run it, but cannot influence that argument. The header comment says as much: the command takes no inputs and calls `doSynch(true)`.

What I want is a single optional input that is passed straight through. The lines here do not say what the boolean means inside the synchronizer, so I do not want to give it a confident name such as force or full that might turn out wrong. I call it the synchronization flag and document it as the value handed to the synchronizer. Whoever picks false still has to check `ServerListSynchronizer` to know what that run does, and the accessor comments make no promise beyond the hand-over.

The class is `Serializable` with a fixed `serialVersionUID`, and as a targetable command it probably travels to another process or gets queued somewhere. That drives the choice of field. The obvious `private boolean synchFlag = true` has a trap: Java deserialization does not run the field initializers of a serializable class, so a stream written before the field existed would come back with false. An old command would then silently run the synchronizer the other way. Keeping the field inverted, as `synchFlagCleared`, makes the missing-field value coincide with the default. I considered a nullable `Boolean` and a custom `readObject`, but both need more code for the same guarantee.

The `serialVersionUID` has to stay as it is. Adding a field is a compatible change under Java serialization only while that number matches. In the opposite direction, a receiver that still has the older class ignores the extra field and runs with true. So a caller that asks for false needs the receiving side to be up to date as well; I accept that, because the run then falls back to what happens today instead of failing.

Take two inputs. A command made with the no-argument constructor ends in `doSynch(true)` under the present lines; under the new ones `synchFlagCleared` is false, the call becomes `doSynch(!synchFlagCleared)`, and the synchronizer again receives true. A command made with the argument false cannot be written today at all. With the new constructor it stores `synchFlagCleared` as true, `isSynchFlag()` answers false, and the synchronizer receives false.

Adding a constructor with a parameter has a side effect: the compiler stops supplying the implicit public no-argument one. Existing code that creates the command without arguments would no longer compile, and anything that instantiates it reflectively would fail. So I declare the no-argument constructor explicitly and leave its body empty. The setter sits beside the constructors for callers that reuse a command or receive it ready-made, and the getter turns the inverted field back, so nobody outside the class ever deals with the inversion.

`reset` is currently empty, with a comment that the command has no properties and so nothing to reset. That stops being true, so `reset` now puts the flag back to its default. One thing has to be checked in `TargetableCommand`: if the base class calls `reset` as part of `execute`, before `performExecute` runs, the caller's choice would be lost. I read the existing comment as saying that properties are what `reset` clears, and a reused command that keeps an earlier false would be an unpleasant surprise, so clearing it is the better reading.

Two comments need to follow the code. The header has to describe one optional input and no longer a fixed `doSynch(true)`. The remark in `performExecute` that the bean is looked up on every run so that the command holds no state also becomes false; the lookup itself stays as it is, and the comment now names the flag as the only state. The privilege exception is still caught and rewrapped around the same call, whichever value is passed.

A test should pin down the value that reaches the synchronizer, using a stub bean that records its argument: true for a plain command, false for one built with false, false after the setter is called with false, and true again after `reset`. A serialization round trip should keep a chosen false. The most valuable case is a byte stream captured from the class before the field exists: reading it back must give `isSynchFlag()` as true, because that is the case a later tidy-up of the inverted field would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
- * Runs a server-list synchronization as a command that takes no inputs and returns no result. The
- * two public execute overloads only delegate to TargetableCommand. The work happens in
- * performExecute, which looks up the ServerListSynchronizer bean and calls doSynch(true). It also
+ * Runs a server-list synchronization as a command that takes one optional input, the flag handed to
+ * the synchronizer, and returns no result. The two public execute overloads only delegate to
+ * TargetableCommand. The work happens in performExecute, which looks up the ServerListSynchronizer
+ * bean and calls doSynch with that flag, which is true unless the caller chose otherwise. It also
  * converts the common-layer privilege exception into the command-layer one.
  */
 package com.rsa.authmgr.admin.servermgt;
@@ -19,6 +20,41 @@
 public class SynchronizeAgentProtocolServerListsCommand extends TargetableCommand implements Serializable {
 
     private static final long serialVersionUID = -6895302375379313908L;
+
+    // Kept inverted on purpose: a stream written before this field existed deserializes to false,
+    // which then still means the default synchronization flag of true.
+    private boolean synchFlagCleared;
+
+    /**
+     * Creates a command that hands the default flag, true, to the synchronizer.
+     */
+    public SynchronizeAgentProtocolServerListsCommand() {
+    }
+
+    /**
+     * Creates a command that hands the given flag to the synchronizer.
+     *
+     * @param synchFlag the flag to pass to the synchronizer
+     */
+    public SynchronizeAgentProtocolServerListsCommand(boolean synchFlag) {
+        this.synchFlagCleared = !synchFlag;
+    }
+
+    /**
+     * @return the flag that is passed to the synchronizer, true by default
+     */
+    public boolean isSynchFlag() {
+        return !synchFlagCleared;
+    }
+
+    /**
+     * Sets the flag for the following runs, until it is set again or the command is reset.
+     *
+     * @param synchFlag the flag to pass to the synchronizer
+     */
+    public void setSynchFlag(boolean synchFlag) {
+        this.synchFlagCleared = !synchFlag;
+    }
 
     /**
      * @see com.rsa.command.TargetableCommand#execute()
@@ -46,12 +82,12 @@
     protected void performExecute() throws InsufficientPrivilegeException {
 
         // The synchronizer is looked up from the component registry on every run rather than kept
-        // in a field, so the command holds no state.
+        // in a field, so the only state the command holds is the synchronization flag.
         ServerListSynchronizer serverListSynchronizer = (ServerListSynchronizer) ComponentUtils
                 .getBean("ServerListSynchronizer");
 
         try {
-            serverListSynchronizer.doSynch(true);
+            serverListSynchronizer.doSynch(!synchFlagCleared);
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             // Rewraps the com.rsa.common exception as the command-layer type declared by execute;
             // any unchecked exception from doSynch passes through unwrapped.
@@ -81,6 +117,7 @@
      * @see com.rsa.command.TargetableCommand#reset()
      */
     public void reset() {
-        // this command has no properties so nothing to reset
+        // the synchronization flag is the only property; go back to its default of true
+        synchFlagCleared = false;
     }
 }
